The subscription success dialog checks whether notifications are enabled only once, when it is set up. If the user leaves for the system settings, changes the setting and returns, the dialog still shows the old text, button and close icon, so it can ask for something already done. It should match the current setting whenever the user returns to it, in both directions, and count the newly shown content in analytics just as on first display. The prompt's button should also open only the main screen if notifications are already on when it is tapped.

The dialog has two sets of content, one for notifications being on and one for them being off. The choice is made in bindData, which calls SystemSettingEnableUtils.isNotificationEnable once and stores the result in isNotification. The header comment says that onFirstBtnClick later branches on the same flag. So a single reading decides the label, the description, the close icon and the action of the first button for as long as the views exist.

That would be fine if the setting could not change under the dialog, but it can. The notification prompt practically invites the user to go and change it. If they press Home, turn notifications on in the system settings and return through the recent apps list, the activity normally resumes with the same views. Nothing in bindData runs again at that point, so the flag and the texts describe the past.

Take a dialog opened with the setting off. isNotification is false, tv_first shows open_subscription_notification, and the details show open_subscription_desc_notification. The user turns notifications on and comes back. With the present lines all of this stays, and a tap still goes down the prompt path. With the new lines onResume reads true, sees that it differs from the stored false, and shows open_subscription_success with open_subscription_desc_success and no close icon.

The opposite direction matters as well. A dialog opened with the setting on has isNotification true and iv_close set to GONE. If the user turns notifications off while away, the present lines keep the success content. With the new lines the prompt appears, NotificationPrompt is tracked, and the close icon has to come back so that the user can decline.

That second case is why calling the existing branch a second time is not enough. The branch for disabled notifications never touches iv_close, because on a first display the icon is simply still visible. After a switch it would stay hidden and leave a prompt without its close icon. Each branch therefore has to set every view that the other one changes, which here means the button text, the details and the close icon.

Calling bindData again from onResume would be the smallest step, but I do not want it. bindData also sets the paddings, the icon, the line spacing and the cancel behaviour, none of which depends on the setting. It would also track a display event on every return, even when nothing has changed. I prefer to move the part that depends on the setting into its own private function, showNotificationContent, and let bindData and onResume both call it.

The flag then gets a more precise meaning: it is the setting that the visible content was built for. showNotificationContent assigns it together with the texts, so the two cannot drift apart, and the first button keeps acting according to its label. onResume compares a fresh reading with this flag and does nothing when they match.

That comparison also settles the first display. onResume runs after the dialog opens, probably after bindData has already filled the views. It reads the same value that bindData has just used, so no second SubscribeSuccess or NotificationPrompt event is sent. Only a real switch sends the event of the new content. I think that is the right count, since the user really is shown something different.

The order of bindData and onResume is decided by the base class, so I do not want to depend on it silently. A small flag, isContentBound, becomes true at the end of bindData, and onResume returns early while it is false. If bindData ever runs later than the first resume, it reads the setting itself at that moment, so the early return loses nothing.

One gap remains while the dialog stays in the foreground. In split screen the user can change the setting in the other window without this activity being paused. The prompt would then still be on screen when it is tapped. On that path the present lines start MainActivity together with newsIntent whenever newsIntent can be resolved. newsIntent is probably the screen for enabling notifications, although what IntentFactory.create returns still has to be checked.

For that moment I read the setting once more at the click and start only MainActivity if it is already on. I do not switch the content at the click, because the dialog is about to close and a label changing under the finger helps nobody. If the setting is still off, the result is as before: both intents when newsIntent resolves, and MainActivity alone when it does not.

The second button needs less than before. Both branches set tv_second to GONE, and onSecondBtnClick has an empty body, so hiding it does not depend on the setting. I move that line to the fixed setup beside tv_fine_prints. This keeps the switching function to the views that really differ. The tvDetails variable goes too, since each branch can set tv_details directly.

Several comments have to follow the code. The header says that bindData reads the setting into isNotification, and the comment on the field says it is set only there. Neither is true any longer. The comment about the close icon staying visible must also go, because the icon is now set explicitly in both branches.

A test should open the dialog with the setting off, turn it on, and resume. It should then find the success texts, a hidden iv_close and exactly one SubscribeSuccess event. The reverse run should end with the prompt texts, a visible iv_close and one NotificationPrompt event. A resume without any change should track nothing more. A last case should turn the setting on without a pause, tap the prompt button, and check that only MainActivity is started.

@@ -1,8 +1,10 @@
 /*
  * A subscription dialog whose content and first-button action depend on whether system
- * notifications are enabled for the app. bindData reads that setting into isNotification and sets
- * up the texts. onFirstBtnClick later branches on the same flag, so bindData has to run before any
- * click. Each button path tracks an analytics event, opens MainActivity and finishes the host
+ * notifications are enabled for the app. bindData sets up the fixed parts and shows the content for
+ * the current setting. onResume reads the setting again and switches the content if the user has
+ * changed it in the meantime. onFirstBtnClick branches on isNotification, which belongs to the
+ * content on screen, so bindData has to run before any click.
+ * Each button path tracks an analytics event, opens MainActivity and finishes the host
  * activity.
  */
 package com.solmerio.mivemex.presentation.widget.dialog
@@ -23,10 +25,15 @@
 class SubscrieSuccessDialog: OrangeStyleDialog() {
 
     /**
-     * Set only in bindData; until then it stays false, which sends a click down the
-     * notification-prompt path.
+     * The setting that the content on screen was built for. Set only in showNotificationContent;
+     * until then it stays false, which sends a click down the notification-prompt path.
      */
     private var isNotification = false;
+
+    /**
+     * True once bindData has filled the views; before that onResume leaves them alone.
+     */
+    private var isContentBound = false
 
     override fun onFirstBtnClick() {
         // A detached fragment has no context, and the click is then ignored.
@@ -43,10 +50,13 @@
                 // that opened the host are carried over to MainActivity.
                 val intent = mActivity.intent.setClass(mActivity, MainActivity::class.java)
                 val newsIntent = IntentFactory.create(mActivity)
-                // If nothing resolves newsIntent, only MainActivity is started. Otherwise both are
-                // started as one stack, with newsIntent on top and MainActivity beneath it,
-                // reached with Back.
-                if (!IntentActionUtil.isIntentAvailable(mActivity, newsIntent)){
+                // The setting can be turned on while the prompt stays in the foreground, for
+                // example in split screen, so it is read once more here.
+                val isEnabledNow = SystemSettingEnableUtils.isNotificationEnable(mActivity)
+                // If notifications are already on or nothing resolves newsIntent, only MainActivity
+                // is started. Otherwise both are started as one stack, with newsIntent on top and
+                // MainActivity beneath it, reached with Back.
+                if (isEnabledNow || !IntentActionUtil.isIntentAvailable(mActivity, newsIntent)){
                     mActivity.startActivity(intent)
                 }else {
                     mActivity.startActivities(arrayOf(intent, newsIntent))
@@ -59,6 +69,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isContentBound) {
+            return
+        }
+        // The user may come back from the system settings to the same views. Content that still
+        // matches the setting is left as it is, so its display event is not tracked twice.
+        val isEnabledNow = SystemSettingEnableUtils.isNotificationEnable(requireActivity())
+        if (isEnabledNow != isNotification) {
+            showNotificationContent(isEnabledNow)
+        }
+    }
+
     override fun onSecondBtnClick() {
     }
 
@@ -67,8 +90,6 @@
         // and close icon.
         setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        isNotification = SystemSettingEnableUtils.isNotificationEnable(requireActivity())
-        var tvDetails = getString(R.string.open_subscription_desc_notification);
         tv_head_line.text = getString(R.string.open_subscription_title)
         tv_head_line.textSize = 16f;
         tv_head_line.typeface = Typeface.DEFAULT_BOLD;
@@ -76,25 +97,35 @@
 
         iv_icon.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.success_subscrie))
         tv_fine_prints.visibility = View.GONE
+        // The second button is never shown, which matches the empty onSecondBtnClick.
+        tv_second.visibility = View.GONE
         tv_details.setLineSpacing(0f, 1.3f)
         ll_dialog.setPadding(0,0, 0, UIUtils.dp2px(requireContext(), 16f))
 
+        showNotificationContent(SystemSettingEnableUtils.isNotificationEnable(requireActivity()))
+        isContentBound = true
+    }
+
+    /**
+     * Fills the views that depend on the notification setting and tracks the display event of that
+     * content. Both paths set the same views, because a later call has to undo what the other path
+     * has left behind.
+     */
+    private fun showNotificationContent(isEnabled: Boolean) {
+        isNotification = isEnabled
         // With notifications on, SubscribeSuccess is tracked here on display and again in
-        // onFirstBtnClick, and the close icon is hidden. With them off the close icon stays
-        // visible. The second button is hidden on both paths, which matches the empty
-        // onSecondBtnClick.
-        if (isNotification) {
+        // onFirstBtnClick.
+        if (isEnabled) {
             Analytics.getDefault(requireContext()).trackEvent("SubscribeSuccess")
             tv_first.text = getString(R.string.open_subscription_success)
-            tvDetails = getString(R.string.open_subscription_desc_success)
-            tv_second.visibility = View.GONE
+            tv_details.text = getString(R.string.open_subscription_desc_success)
             iv_close.visibility = View.GONE
         } else {
             Analytics.getDefault(requireContext()).trackEvent("NotificationPrompt")
             tv_first.text = getString(R.string.open_subscription_notification)
-            tv_second.visibility = View.GONE
+            tv_details.text = getString(R.string.open_subscription_desc_notification)
+            iv_close.visibility = View.VISIBLE
         }
-        tv_details.text = tvDetails
 
     }
 
